The video-length helper in the favorites adapter fails on ordinary bad input and misformats long videos. If the source cannot be opened, or the duration metadata is missing or not a number, it throws and skips releasing the metadata retriever. The `duration` field also keeps the previous video's length, so stale text can be shown for the wrong workout. Separately, hours wrap at 24, so a 25-hour video reads as one hour and exactly 24 hours reads as "00:00". An unreadable video should leave no duration and release the retriever, and hours should count in full.

The private helper `getVideoDurationInMinutes` works in four steps. It builds a `MediaMetadataRetriever`, points it at the URL with an empty header map, and reads `METADATA_KEY_DURATION`. It passes that string straight to `Long.parseLong`, then calls `release()`, and only after that writes the formatted text into `duration`. The whole method carries `@SneakyThrows`, so anything it throws leaves without being declared.

That order has three weaknesses that follow directly from the code.

First, `extractMetadata` returns null when the container has no duration. `Long.parseLong(null)` throws `NumberFormatException`, and so does any non-numeric string. The existing javadoc admits this.

Second, `release()` sits after the parse and outside any `finally`. Whenever the parse throws, or `setDataSource` itself throws on a URL it cannot open, the retriever is never released. That retriever holds a native player instance, so leaking it is more than a style problem.

Third, `duration` is only assigned on the success path. A failed read leaves behind whatever the previous successful call stored. A caller reading the field afterwards would show another workout's length.

The formatter has its own bug. `convertMillieToHMmSs` computes the hour as `(seconds / 3600) % 24`. Take 90,000,000 ms, which is 90,000 s. The minute and second are both 0, and the hour is 25 % 24 = 1, so the result is "01:00:00" for a 25-hour file. At exactly 86,400,000 ms the hour becomes 0, the `hour > 0` branch is skipped, and the text is "00:00", as if the video were empty. The comment above that line even describes the wrap as the behaviour. Nothing in a duration display benefits from wrapping: this is a length, not a time of day.

For the formatter, the fix is to drop the `% 24` so the hour keeps counting. After the change, 90,000,000 ms gives hour 25 and "25:00:00", and 86,400,000 ms gives "24:00:00". Values under an hour are untouched: 125,000 ms still yields "02:05", and the javadoc example of 3,725,000 ms still yields "01:02:05". `%02d` pads but does not truncate, so a hundred-hour value simply prints with three hour digits, which is correct. I replace the comment that documents the wrap with one stating that hours keep counting, and add a sentence to the method's javadoc saying the same.

For the reader, the first thing is to clear `duration` to null on entry. From then on, every exit that does not reach a valid length leaves null rather than stale text. I update the field's javadoc to say so, because its current wording ("the formatted length of the last video it read") would otherwise be wrong for a failed read.

Next, a null or blank URL returns at once. There is nothing to open, and constructing a retriever only to have `setDataSource` reject the argument is wasteful.

The retriever work then moves into a try whose `finally` calls `release()`. `setDataSource` and `extractMetadata` are inside the try, so both the success path and every failure path release it. A `catch (RuntimeException)` around those two calls returns early, with `duration` still null. `setDataSource(String, Map)` reports an unopenable source as `IllegalArgumentException` or a plain `RuntimeException`, so that is the right breadth. Anything narrower would still crash on a dead link. `release()` can declare `IOException` on newer platform levels, so I keep `@SneakyThrows` on the method rather than adding a `throws` clause that would ripple to callers.

Parsing moves to a small private helper. It returns a boxed `Long`, which is null when the metadata is null, blank, not a number, or negative, and the millisecond value otherwise. It trims before parsing, because a stray space in the metadata should not be enough to lose the length. Negative values are rejected because they cannot be a real length. Through the formatter they would produce strings like "-1:-40", since Java's `%` keeps the sign. Returning null, rather than a sentinel such as -1, keeps "no value" distinct from any real duration and reads plainly at the call site.

I considered keeping the primitive parse inline and wrapping only it in a try/catch. That would still leave `release()` skipped when `setDataSource` throws, and it would mix resource handling with number handling in one block. Separating "read the string, always release" from "turn the string into millis" makes each failure mode obvious.

I also considered returning the formatted string from the reader instead of writing the field. `duration` is a package-visible field and the class comment describes the helper as storing into it. Something in the package may probably rely on that, so the field stays and keeps being the output.

Here is a concrete before and after for a stream with no duration metadata. Today, `time` is null, `Long.parseLong` throws `NumberFormatException`, the retriever is never released, and `duration` still holds, say, "12:30" from the previous video. With the new lines, `duration` is set to null on entry, the retriever is released in `finally`, and the parse helper returns null, so the method returns with `duration` null. For a normal file with "125000" in the metadata, both versions end with "02:05" in `duration`. The difference is that the retriever is now released before the parse rather than after it, which is harmless because the string has already been read.

Edge cases to check are a URL of only spaces, which now returns without touching the retriever, and metadata like " 125000 ", which now parses after trimming. The adapter's binding, the click handling and the constructor are not involved. Since the helper is not called from the binding code, rows render exactly as they do now, and the single caller that builds this adapter from its activity is unaffected.

A test should pin down the formatter at 0 ms ("00:00"), 125,000 ms ("02:05"), 3,725,000 ms ("01:02:05"), 86,400,000 ms ("24:00:00") and 90,000,000 ms ("25:00:00"). It should check that the parse helper returns null for null, empty, "abc" and "-5", and returns 125000 for " 125000 ". It should also check that a reader call that fails after a successful one leaves `duration` null rather than the earlier value.

@@ -36,7 +36,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyViewHolder> {
 
     /**
-     * Set by getVideoDurationInMinutes to the formatted length of the last video it read.
+     * Set by getVideoDurationInMinutes to the formatted length of the last video it read, or null
+     * when that video's length could not be read.
      */
     String duration;
     private List<FavoriteModelList.Datum> mPremiumworkoutsList;
@@ -122,32 +123,67 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions leave without a throws clause. The duration metadata,
-     * in milliseconds, goes through Long.parseLong, so a missing value throws
-     * NumberFormatException before release and before duration is set.
+     * SneakyThrows lets checked exceptions leave without a throws clause. The duration is cleared
+     * first, so a video whose length cannot be read leaves null rather than the previous video's
+     * length. The retriever is always released, whether or not the source could be opened.
      */
     @SneakyThrows
     private void getVideoDurationInMinutes(String url) {
+        duration = null;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        HashMap<String, String> headers = new HashMap<>();
-        // The empty header map means the request is sent with no extra headers.
-        retriever.setDataSource(url, headers);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long timeInMillisec = Long.parseLong(time);
-        retriever.release();
+        String time;
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            // The empty header map means the request is sent with no extra headers.
+            retriever.setDataSource(url, headers);
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // A source that cannot be opened leaves duration null.
+            return;
+        } finally {
+            retriever.release();
+        }
+        Long timeInMillisec = parseDurationMillis(time);
+        if (timeInMillisec == null) {
+            return;
+        }
         duration = convertMillieToHMmSs(timeInMillisec);
     }
 
     /**
+     * Reads the duration metadata, in milliseconds. Returns null when it is missing, blank, not a
+     * number or negative, since none of those is a usable length.
+     */
+    private Long parseDurationMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts milliseconds to a clock string. For example, 3,725,000 ms is 3725 s, which gives
-     * second 5, minute 2 and hour 1, so the result is "01:02:05".
+     * second 5, minute 2 and hour 1, so the result is "01:02:05". Lengths of a day or more keep
+     * their full hour count.
      */
     private String convertMillieToHMmSs(long millie) {
         long seconds = (millie / 1000);
         long second = seconds % 60;
         long minute = (seconds / 60) % 60;
-        // The % 24 drops whole days, so 25 hours shows as hour 01.
-        long hour = (seconds / (60 * 60)) % 24;
+        // Hours keep counting past a day, so 25 hours shows as "25:00:00" rather than wrapping.
+        long hour = seconds / (60 * 60);
         // Hours appear only when they are non-zero: 125,000 ms gives "02:05".
         if (hour > 0) {
             return String.format("%02d:%02d:%02d", hour, minute, second);
